Whether the app shows the phone or the tablet screens is decided only by measuring the display. Devices near the limit, such as small tablets or large phones, can land on the layout that suits them worse, and nobody can change that. Users should be able to force the phone or the tablet layout, have that choice remembered across launches, and go back to automatic detection later. Other screens should be able to restart the selector with such a choice. Push messages and the automatic rule must keep working as they do now.

The activity is a router. In onCreate it first passes the launching intent to onNewIntent, which saves a push message if one is present. It then does some capability checks and finally branches on isTablet(). The phone branch writes "tablet" = false into the "httpcontent" preferences, commits, and starts PhonePostcodeSelect. The other branch goes to TabPostcodeSelect. The only input to that branch is isTablet(), so the decision is a pure function of the display.

isTablet() demands two things at once: a diagonal of at least 6.9 inches, computed from widthPixels/xdpi and heightPixels/ydpi, and a screenLayout size class of SCREENLAYOUT_SIZE_LARGE or above. Its own doc gives the example of 1200x1920 px at 240 dpi. That is 5 by 8 inches with a diagonal of about 9.43, and it counts as a tablet only if the layout class is also large. If the layout class comes back below large on such a device, the user gets phone screens on a 9-inch panel. The opposite can also happen with a large layout class on a device that just passes 6.9 inches. Any Throwable in there also falls back to phone. Nothing lets a person override any of this, and it is the one spot in the app where the whole phone-or-tablet choice is made.

The fix should therefore live here and not in the screens. I want a stored layout choice with three meanings: force phone, force tablet, or automatic. Automatic is what we have now, and it is also what an install with nothing stored gets.

For delivery I will reuse the pattern the class already has. onNewIntent reads intent extras and copies them into the "httpcontent" preferences, and onCreate calls it before routing. If the layout choice arrives as an intent extra and is persisted in the same place, a screen can start the selector with the extra. The choice is then stored before the routing runs, so it applies at once and also on every later cold start. Some screens already start DeviceSelector with a plain intent, which shows that restarting the selector is already a normal way to re-route. I will also add a small static helper that builds such an intent, so callers do not repeat the extra name. Plain intents without the extra stay exactly as they are today.

The key and values become public constants on the class, because other screens will have to use them: the key "layoutMode" and the values "phone", "tablet" and "auto". The key works both as the intent extra name and as the preference key. That keeps the mapping obvious, and it does not clash with "tablet", "first", "notification" or "message", which are already in that file. The existing keys keep their meaning. In particular "tablet" still records the layout that was actually chosen, so screens that probably read it still see the truth.

Routing goes through a new method, useTabletLayout(SharedPreferences). It reads the stored mode with "auto" as the default. "phone" gives false, "tablet" gives true, and anything else falls through to isTablet(). onCreate already holds the "httpcontent" preferences in its settings variable by the time it routes, so it passes that in. The condition becomes !useTabletLayout(settings), and both branches stay as they are. That way the commit of the "tablet" flag and the activity each branch starts do not change.

I am deliberately leaving isTablet() untouched. It is public, and it answers a question about the hardware that is still worth asking on its own. Folding the override into it would make its name lie. The two thresholds, 6.9 inches and the large layout class, also stay, because changing them would shift the automatic result for every device. That is a different decision from giving people a way out.

Storing happens in a private storeLayoutMode(String) called from onNewIntent when the extras contain the key. "phone" and "tablet" are stored as strings. "auto" removes the key instead of storing "auto", so going back to automatic leaves the preferences just as they are on a fresh install. Any other value is logged with Log.d and ignored, and nothing is written. That includes null, which Bundle.getString returns when the extra is missing or is not a String. I prefer ignoring to guessing. A typo from a caller should not silently pin someone to a layout, and the previously stored choice should survive it. Comparison is exact and case-sensitive, which matches how the rest of the file compares keys.

The message handling in onNewIntent keeps its order and behaviour. The layout block comes after it and is independent, so an intent carrying both a message and a layout mode does both. The comment above that code currently says that only extras with a message key change preferences. That will no longer be true, so it needs rewording. The same goes for the comment in onCreate about why onNewIntent runs first, and for the class header, which should mention the forced layout.

Here are two examples. Take the documented 1200x1920 at 240 dpi device with a layout class below large. Today isTablet() returns false, "tablet" is stored as false and PhonePostcodeSelect starts. If the user's intent carries "tablet", then with the new code storeLayoutMode stores "tablet", useTabletLayout returns true before ever measuring, and the tablet branch runs. On the next plain launch nothing in the intent touches the key, the stored "tablet" is read again, and the result is the same. Now a device that passes both tests but whose user sends "phone": today it goes to the tablet screens, afterwards to PhonePostcodeSelect with "tablet" = false. Sending "auto" later removes the key, and the device is back to isTablet() deciding.

There are a few edge cases. getString on the key could throw ClassCastException if something else ever stored a non-String there, but only this class writes it and always as a String. commit is synchronous, like the rest of the file, so the stored choice is visible to getString in onCreate straight after onNewIntent returns. getSharedPreferences also returns the same instance for the same name, so there is no staleness. The helper adds no intent flags, to match how callers start the selector today. Whether the back stack should be cleared when switching layouts is left to the caller.

A test should pin down the following. With nothing stored, useTabletLayout agrees with isTablet(). A stored "phone" or "tablet" wins regardless of the display. "auto" clears the key instead of storing it. An unknown value and a null value leave a previously stored choice in place. An intent with both a message and a layout mode still sets "notification" to true and stores the message text. Finally, the "tablet" flag written by onCreate always matches the branch that was taken.

@@ -1,6 +1,8 @@
 /*
  * Start-up activity that decides whether the device counts as a tablet, forwards to the matching
- * postcode selection screen and then finishes itself. Along the way it copies a push message from
+ * postcode selection screen and then finishes itself. A layout forced through the "layoutMode"
+ * extra is remembered in the "httpcontent" preferences and takes precedence over the measured
+ * screen until it is set back to "auto". Along the way it copies a push message from
  * the starting intent into the "httpcontent" preferences. It also records Play Services
  * availability and OpenGL ES 2.0 support on the shared GlobalClass. attachBaseContext and
  * onConfigurationChanged go through adjustFontScale, which pins the font scale to 1 so that
@@ -28,11 +30,20 @@
 
 public class DeviceSelector extends Activity {
 
+	/** Intent extra and "httpcontent" preference key that holds a forced layout choice. */
+	public static final String EXTRA_LAYOUT_MODE = "layoutMode";
+	/** Always route to the phone screens, whatever the screen measures. */
+	public static final String LAYOUT_PHONE = "phone";
+	/** Always route to the tablet screens, whatever the screen measures. */
+	public static final String LAYOUT_TABLET = "tablet";
+	/** Forget any forced layout and let isTablet() decide again. */
+	public static final String LAYOUT_AUTO = "auto";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Runs first so that a message carried by the launching intent is saved to preferences
-        // before this activity forwards and finishes.
+        // Runs first so that a message or layout choice carried by the launching intent is saved
+        // to preferences before this activity routes, forwards and finishes.
         onNewIntent(getIntent());
 		
 		SharedPreferences settings = getSharedPreferences("httpcontent", 0);
@@ -58,7 +69,7 @@
 		
 		} catch (Exception e) {}
 			
-			if(!isTablet()){
+			if(!useTabletLayout(settings)){
 				editor.putBoolean("tablet", false);
 				// commit writes synchronously, so the flag is stored before the next activity is
 				// started.
@@ -114,11 +125,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides which layout to route to. A layout stored under EXTRA_LAYOUT_MODE in the given
+	 * preferences wins over the measurement: LAYOUT_PHONE gives false and LAYOUT_TABLET gives
+	 * true. Without a stored choice, or with any other value, it falls back to isTablet().
+	 */
+	public boolean useTabletLayout(SharedPreferences settings) {
+		String mode = settings.getString(EXTRA_LAYOUT_MODE, LAYOUT_AUTO);
+		if (LAYOUT_PHONE.equals(mode)) {
+			return false;
+		}
+		if (LAYOUT_TABLET.equals(mode)) {
+			return true;
+		}
+		return isTablet();
+	}
+
+	/**
+	 * Stores a forced layout in the "httpcontent" preferences so it survives restarts.
+	 * LAYOUT_PHONE and LAYOUT_TABLET are kept as they are, LAYOUT_AUTO clears the stored choice
+	 * and any other value, including null, is logged and ignored.
+	 */
+	private void storeLayoutMode(String mode) {
+		SharedPreferences settings = getSharedPreferences("httpcontent", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if (LAYOUT_PHONE.equals(mode) || LAYOUT_TABLET.equals(mode)) {
+			editor.putString(EXTRA_LAYOUT_MODE, mode);
+		} else if (LAYOUT_AUTO.equals(mode)) {
+			editor.remove(EXTRA_LAYOUT_MODE);
+		} else {
+			Log.d("DeviceSelector", "Ignoring unknown layout mode " + mode);
+			return;
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds an intent that restarts the selector with the given layout choice. Other screens can
+	 * start it to switch between the phone and tablet screens or to return to automatic detection.
+	 */
+	public static Intent createLayoutIntent(Context context, String mode) {
+		Intent intent = new Intent(context, DeviceSelector.class);
+		intent.putExtra(EXTRA_LAYOUT_MODE, mode);
+		return intent;
+	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-        // Only extras holding a message key change preferences, and the notification flag is set
-        // to true alongside the stored text.
+        // Only extras holding a message key or a layout mode key change preferences. For a message
+        // the notification flag is set to true alongside the stored text; a layout mode is stored
+        // or cleared through storeLayoutMode.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("message")) {
@@ -127,6 +184,9 @@
 				editor.putBoolean("notification", true);
 				editor.putString("message", extras.getString("message"));
 				editor.commit();
+            }
+            if (extras.containsKey(EXTRA_LAYOUT_MODE)) {
+            	storeLayoutMode(extras.getString(EXTRA_LAYOUT_MODE));
             }
         }
     }
